When device-code sign-in goes wrong, the app leaves nothing in the log to explain it. A missing code, a QR bitmap that could not be built, a failed poll and a run abandoned for a newer one all pass silently, and every polling failure shows the same message on screen. Make each run traceable in logcat: which run it was, how far it got, how long it waited and how it ended. Codes and tokens must never appear in the log. What the user sees and how sign-in behaves must stay the same.

The function has several ways to finish, and none of them leaves a trace. If `deviceFlowGeneration` has moved on after `requestDeviceCode()`, the function simply returns. If `codeResult` is null, it sets `device_code_fetch_failed` and returns. After polling, every result other than `Success` becomes `cloud_sync_failed`, and a run whose generation is stale falls past the final check without doing anything. Somebody holding a device that will not sign in therefore has one generic text at best, and no indication of what caused the failure.

The quietest loss is in the QR code step. The `catch` there names its exception `_` and yields null, so `deviceFlowQrBitmap` receives null and the cause is discarded. Continuing without a bitmap is a reasonable choice, because the user code and the URL can still be typed by hand, so I keep the null result. I only want the exception to reach the log with its stack trace, at warning level, since the flow carries on.

The generation number is already the identity of a run, so I use it as the correlation key in every message. Two runs can overlap: an old one may still be waiting in a suspending call when a newer one starts. Without the number, their lines would be impossible to separate. When a run is abandoned, the message also gives the current value of `deviceFlowGeneration`. That shows whether the number moved by one or by more, although it does not say whether the caller closed the dialog or started again.

The log must not become a place where credentials end up. The user code, the device code and the access token are all within reach here, and the easy way to describe a poll result, putting the object itself into a string template, could print the token that a `Success` carries. I therefore use a small function that returns only the kind of result: a fixed word for `Success` and for null, and the simple class name for anything else. A comment beside the tag states the rule for whoever adds the next message.

For the failure case I considered listing each kind of `PollResult` in the `when` with its own text. That would tie this function to the full set of results and would need changing whenever the set grows. The class name gives the same distinction without that. Its weakness is that a release build which shortens class names will probably log a short, meaningless name; whether this build does so still has to be checked. The parameter of the naming function accepts null, so the function works whether or not `pollUntilComplete` can return null.

Durations matter as much as outcomes. A failure after two seconds points to a rejected request, while one close to the expiry time suggests that the user never finished. I measure both waits with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The code request is reported in milliseconds, as it should be short, and polling in whole seconds, the unit that `intervalSeconds` and `expiresInSeconds` already use. Logging those two values when polling starts lets a reader compare the final duration with the limit.

Take a run with generation 3 that receives an interval of 5 and an expiry of 1800, and whose polling returns a non-`Success` result after 1800 seconds. At present the polling result only sets `deviceFlowLoading` to false and puts the `cloud_sync_failed` text in `deviceFlowError`. With the change the text is the same, but the log also holds a line saying that run 3 starts polling with interval 5 s and expiry 1800 s, and a warning that run 3 failed after 1800 s of polling, with the name of the result.

Now take generation 3 again, with the caller setting `deviceFlowGeneration` to 4 during polling just as sign-in succeeds. Today the condition is false, the token is dropped and nothing records it, which from the outside looks like a sign-in that the app ignored. The new `else` on that condition logs that run 3 was abandoned, that the result `Success` was dropped and that the generation is now 4. It writes no state, so the newer run still owns the loading flag and the error text.

One case has no closing line on purpose. If a suspending call throws, coroutine cancellation included, the exception propagates as before, and I do not want to intercept cancellation just to write a message. This is why the function logs when it requests a code and again when it begins polling: an opening line with no ending still shows which wait the run was in. Abandoned runs are logged at info level because they are part of normal use, and real failures at warning level.

A test should pin down that the states written are unchanged for a null code, a `Success`, another result and a stale generation, and that the last of these writes nothing after the generation changes. It should also collect the logged messages for a successful run, and assert that none contains the user code, the device code or the token. Plain JVM tests will need a stand-in for `Log` and `SystemClock`, just as they already do for `Bitmap`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.google.zxing.BarcodeFormat
@@ -20,6 +22,16 @@
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.sync.GoogleDeviceFlowHelper
 import kotlinx.coroutines.CoroutineScope
+
+// Shared tag for this flow. The device code, user code and access token must stay out of the log.
+private const val DEVICE_FLOW_LOG_TAG = "DeviceFlow"
+
+// Gives only the kind of result, because a Success object carries the access token.
+private fun pollOutcomeName(result: GoogleDeviceFlowHelper.PollResult?): String = when (result) {
+    null -> "none"
+    is GoogleDeviceFlowHelper.PollResult.Success -> "Success"
+    else -> result.javaClass.simpleName
+}
 
 internal suspend fun startDeviceFlowFallback(
     generation: Int,
@@ -38,11 +50,22 @@
     deviceAuthDialogOpen: MutableState<Boolean>,
     showSyncInfoDialog: MutableState<Boolean>
 ) {
+    Log.i(DEVICE_FLOW_LOG_TAG, "Run $generation requests a device code")
+    val requestStartMillis = SystemClock.elapsedRealtime()
     val codeResult = GoogleDeviceFlowHelper.requestDeviceCode()
+    val requestMillis = SystemClock.elapsedRealtime() - requestStartMillis
     // If a newer run took over while the code was being fetched, this one exits without touching
     // any state.
-    if (deviceFlowGeneration.intValue != generation) return
+    if (deviceFlowGeneration.intValue != generation) {
+        Log.i(
+            DEVICE_FLOW_LOG_TAG,
+            "Run $generation abandoned after $requestMillis ms in the code request, " +
+                "generation is now ${deviceFlowGeneration.intValue}"
+        )
+        return
+    }
     if (codeResult == null) {
+        Log.w(DEVICE_FLOW_LOG_TAG, "Run $generation got no device code after $requestMillis ms")
         deviceFlowLoading.value = false
         deviceFlowError.value = AppStrings.getLocalizedString(context, R.string.device_code_fetch_failed)
         return
@@ -63,10 +86,20 @@
             }
         }
         qrBitmap
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // The flow goes on without a bitmap, since the code and the URL can still be typed in.
+        Log.w(DEVICE_FLOW_LOG_TAG, "Run $generation could not build the QR bitmap", e)
         null
     }
     deviceFlowQrBitmap.value = bitmap
+
+    Log.i(
+        DEVICE_FLOW_LOG_TAG,
+        "Run $generation starts polling: interval ${codeResult.intervalSeconds} s, " +
+            "expiry ${codeResult.expiresInSeconds} s, " +
+            "QR bitmap ${if (bitmap != null) "ready" else "missing"}"
+    )
+    val pollStartMillis = SystemClock.elapsedRealtime()
 
     // The lambda is the keep-going check: polling stops once the generation changes, as well as on
     // completion or expiry.
@@ -78,6 +111,9 @@
         deviceFlowGeneration.intValue == generation
     }
 
+    val pollSeconds = (SystemClock.elapsedRealtime() - pollStartMillis) / 1000
+    val outcome = pollOutcomeName(pollResult)
+
     // A superseded run drops its poll result and leaves the loading flag for the newer run to
     // manage.
     if (deviceFlowGeneration.intValue == generation) {
@@ -88,8 +124,24 @@
                 // The new token is stored and also passed directly, so the sync does not depend on
                 // reading the state back.
                 startCloudSync(coroutineScope, syncInProgress, context, activity, deviceAuthDialogOpen, showSyncInfoDialog, deviceFlowError, clientId, pollResult.accessToken)
+                Log.i(
+                    DEVICE_FLOW_LOG_TAG,
+                    "Run $generation signed in after $pollSeconds s, token handed to cloud sync"
+                )
             }
-            else -> deviceFlowError.value = AppStrings.getLocalizedString(context, R.string.cloud_sync_failed)
+            else -> {
+                Log.w(
+                    DEVICE_FLOW_LOG_TAG,
+                    "Run $generation failed after $pollSeconds s of polling with result $outcome"
+                )
+                deviceFlowError.value = AppStrings.getLocalizedString(context, R.string.cloud_sync_failed)
+            }
         }
+    } else {
+        Log.i(
+            DEVICE_FLOW_LOG_TAG,
+            "Run $generation abandoned after $pollSeconds s of polling, result $outcome dropped, " +
+                "generation is now ${deviceFlowGeneration.intValue}"
+        )
     }
 }
